Date arithmetic for Vertica covers calendar intervals unevenly. Differences in weeks or quarters fail with an unrecognized interval error, and adding quarters does not get the month handling that months and years get. Adding years goes wrong when the amount is an expression such as `n + 1`, because only its last term is multiplied. Year differences also skip the rounding correction that month differences receive, so the two can disagree.

Please support week and quarter differences and quarter additions, scale year amounts as a whole, and make year and quarter differences agree with the month count.

The two methods involved are sqlDateAdd and sqlDateDiffInternal. Both choose their SQL by matching the lower-cased interval name, but they recognise different sets of names and treat the rest differently. The add method sends anything other than month and year to the base method. The difference method throws a RuntimeException for anything outside second, minute, hour, day, month and year. Week and quarter therefore have no difference SQL at all, although both follow directly from counts the method already builds.

For additions, quarter is the real gap. Month and year are rewritten as an ADD_MONTHS call, and the base method then adds MIDNIGHT_SECONDS of the original value as seconds. A quarter is exactly three months, so it belongs on the same path, but today it goes to the base method unchanged. The base method probably turns the interval name into a Postgres-style interval, and I would not rely on that for quarters. Week can keep falling through, because it is a fixed number of days and has no month-length problem.

The year branch of sqlDateAdd also has a precedence fault. It interpolates the amount straight in front of the multiplication, as `$numSql * 12`. That is right for a literal or a column and wrong for a sum. With numSql equal to `n + 1` and n equal to 1, the present SQL is `ADD_MONTHS(d, n + 1 * 12)`, which adds 13 months. The caller asked for two years, which is 24 months. A quarter branch written the same way would inherit the fault, so the amount has to be parenthesised in both.

With parentheses the same input becomes `ADD_MONTHS(d, (n + 1) * 12)` and adds 24 months. For a plain amount of 2, the text changes from `2 * 12` to `(2) * 12`, which has the same value. A test that compares the generated SQL for year additions literally will therefore need its expected string updated. The month branch needs no parentheses, because the amount is the whole second argument of ADD_MONTHS, so its SQL stays exactly as it is.

Once quarter is added, three branches would repeat the same base call with the MIDNIGHT_SECONDS argument, the "second" interval and the two null time zones. I prefer to move that call into one private helper that takes the month expression, so each branch only says how its unit converts to months. The helper can still call super.sqlDateAdd, because it is a member of the same class. Going through the override again with "second" would also reach the base method, but only by way of the else branch, which is a less direct route.

On the difference side, week fits the seconds-based group. Minute, hour and day all divide one DATEDIFF in seconds and pass the quotient to sqlFloorToZero. A week is the day divisor times seven, which is 604800 seconds. Two dates ten days apart are 864000 seconds apart, and the quotient is about 1.43, so the answer is 1. Today the same request throws. This counts full seven-day spans, not crossed week boundaries, and that matches how day already works.

I considered DATEDIFF with a week unit instead. A unit-based DATEDIFF generally counts boundaries, so a Sunday and the following Monday could be reported as one week apart. That would disagree with the day branch beside it, which divides elapsed seconds. It would also bring in the question of which day starts a week, and this method has no parameter for that. Dividing the seconds avoids both problems.

Quarter and year belong to the month-based group, and here the present code is not consistent with itself. The month branch floors MONTHS_BETWEEN and then adds the roundDownDiffSql result for MONTH_BREAK_DAY_TIE. The year branch divides the raw MONTHS_BETWEEN by 12 and has no such correction, which the existing comment says openly. If the correction is there for a good reason at one month, the same reason applies at twelve.

The correction probably exists because MONTHS_BETWEEN can return a whole number when both dates fall on the same day of the month, even if the time of day has not yet come round. Take a pair of timestamps where the raw count is exactly 12 and the correction is -1. Month then gives 11, while the present year branch computes 12 / 12 and gives 1. So one pair of dates is reported as eleven whole months and also as one whole year.

I want a single definition of a whole-month count, with quarter and year dividing that count. In the tie case above the corrected count is 11, so year becomes 0 and quarter becomes 3, and all three agree. When no correction applies, flooring the months first does not alter the year result, because truncating a number before dividing it by a positive integer and truncating again gives the same answer. For 30 months the quotient is still 2.5 and the result is still 2.

Correcting year separately, by adding its own tie term after the division, would be a mistake. The month correction is one month, and adding it to a year count would take off a whole year even when the month total is far from a multiple of twelve. The correction has to be applied while the unit is still months, which is why the division wraps the corrected sum. The sum is already parenthesised by the month SQL, so dividing it is safe.

Negative differences should keep working, provided sqlFloorToZero truncates towards zero, as its name says. A week difference of minus ten days then gives -1, the mirror of the positive case. For months the sign of the correction is decided by roundDownDiffSql, and it should be checked that it also moves towards zero when toDate is earlier than fromDate. The month branch depends on that already, so quarter and year take on no assumption that month does not make.

The generated SQL for quarter and year is longer than today's year SQL, since it contains the floored count and the correction inside a second sqlFloorToZero. If that function repeats its argument, the text grows further. I accept this, because the alternative is a shorter expression that can contradict the month count. Month itself must produce the same string as before, and so must second, minute, hour and day. Any other interval still throws with the same message.

Tests should pin the exact SQL for adding a quarter and a year, once with a plain amount and once with `n + 1`, and should confirm that the month SQL is unchanged. For differences, they should cover week and quarter, mixed-case interval names, and an unknown interval that still throws. The most useful check runs against a database: a pair of timestamps twelve months apart by date, but with an earlier time of day at the end, should give 11 months, 3 quarters and 0 years.

@@ -66,60 +66,92 @@
   override fun orderByStyle() = "number"
 
   /**
-   * Months and years are rewritten as an ADD_MONTHS call, and the base method is then asked to add
-   * MIDNIGHT_SECONDS of the original value as a second interval. The time zones are passed on as
-   * null in that path. Example: interval "Year" with numSql 2 gives ADD_MONTHS(d, 2 * 12) as the
-   * date argument. Matching is case-insensitive through Locale.ROOT, so the result does not depend
-   * on the JVM's default locale. Any other interval goes unchanged to the base method.
+   * Months, quarters and years are added by sqlAddCalendarMonths, after quarters and years have
+   * been converted to months. The amount is parenthesised before it is multiplied, so a compound
+   * expression is scaled as a whole. Example: interval "Year" with numSql n + 1 gives
+   * ADD_MONTHS(d, (n + 1) * 12) as the date argument, and "Quarter" gives
+   * ADD_MONTHS(d, (n + 1) * 3). Matching is case-insensitive through Locale.ROOT, so the result
+   * does not depend on the JVM's default locale. Any other interval goes unchanged to the base
+   * method.
    */
   override fun sqlDateAdd(
       sqlOfTypeDate: String, numSql: String, interval: String, datatype: String?,
       dbTz: String?, queryTz: String?
   ) =
       when (interval.lowercase(Locale.ROOT)) {
-        "month" -> super.sqlDateAdd(
-            "ADD_MONTHS($sqlOfTypeDate, $numSql)",
-            "MIDNIGHT_SECONDS($sqlOfTypeDate)", "second", datatype, null, null
+        "month" -> sqlAddCalendarMonths(sqlOfTypeDate, numSql, datatype)
+        "quarter" -> sqlAddCalendarMonths(
+            sqlOfTypeDate, "($numSql) * $MONTHS_PER_QUARTER", datatype
         )
-        "year" -> super.sqlDateAdd(
-            "ADD_MONTHS($sqlOfTypeDate, $numSql * 12)",
-            "MIDNIGHT_SECONDS($sqlOfTypeDate)", "second", datatype, null, null
+        "year" -> sqlAddCalendarMonths(
+            sqlOfTypeDate, "($numSql) * $MONTHS_PER_YEAR", datatype
         )
         else -> super.sqlDateAdd(sqlOfTypeDate, numSql, interval, datatype, dbTz, queryTz)
       }
 
   /**
-   * Throws RuntimeException for any interval other than second, minute, hour, day, month or year
-   * (compared in lower case). Time zones and datatype are not used.
+   * Adds monthsSql months with ADD_MONTHS, then asks the base method to add MIDNIGHT_SECONDS of the
+   * original value as a second interval. The time zones are passed on as null. monthsSql becomes
+   * the whole second argument of ADD_MONTHS, so it needs no parentheses of its own.
+   */
+  private fun sqlAddCalendarMonths(sqlOfTypeDate: String, monthsSql: String, datatype: String?) =
+      super.sqlDateAdd(
+          "ADD_MONTHS($sqlOfTypeDate, $monthsSql)",
+          "MIDNIGHT_SECONDS($sqlOfTypeDate)", "second", datatype, null, null
+      )
+
+  /**
+   * Counts the whole intervals between the two dates. A week is a full span of seven days and a
+   * quarter a full span of three months, so crossing a calendar week or quarter boundary does not
+   * count by itself. Quarters and years are derived from the same whole-month count that "month"
+   * returns, so the three never disagree.
+   *
+   * Throws RuntimeException for any interval other than second, minute, hour, day, week, month,
+   * quarter or year (compared in lower case). Time zones and datatype are not used.
    */
   override fun sqlDateDiffInternal(
       fromDate: String, toDate: String, interval: String, datatype: String?,
       dbTz: String?, queryTz: String?
   ): String {
-    // Minute, hour and day are all derived from this one seconds count. Example: 7200 seconds for
-    // "hour" gives sqlFloorToZero of 7200 / (60*60), which is 2.
+    // Minute, hour, day and week are all derived from this one seconds count. Example: 7200 seconds
+    // for "hour" gives sqlFloorToZero of 7200 / (60*60), which is 2.
     val numSeconds = "DATEDIFF(SECOND, $fromDate, $toDate)"
     return when (interval.lowercase(Locale.ROOT)) {
       "second" -> numSeconds
       "minute" -> sqlFloorToZero("$numSeconds / 60")
       "hour" -> sqlFloorToZero("$numSeconds / (60*60)")
       "day" -> sqlFloorToZero("$numSeconds / (60 * 60 * 24)")
-      "month" -> {
-        // MONTHS_BETWEEN takes the later date first, the reverse of the DATEDIFF order above, so
-        // toDate comes before fromDate here.
-        val sql = sqlFloorToZero("MONTHS_BETWEEN($toDate, $fromDate)")
-        // The sum adds the roundDownDiffSql correction for the MONTH_BREAK_DAY_TIE period to the
-        // floored month count. The year branch gets no such correction: it divides the raw month
-        // count by 12, so 30 months yields sqlFloorToZero of 2.5.
-        val maybeRound = roundDownDiffSql(
-            AbstractSqlDialectGenerationHelper.RoundPeriod.MONTH_BREAK_DAY_TIE, fromDate, toDate
-        )
-        "($sql + $maybeRound)"
-      }
-      "year" -> sqlFloorToZero("MONTHS_BETWEEN($toDate, $fromDate) / 12")
+      "week" -> sqlFloorToZero("$numSeconds / (60 * 60 * 24 * 7)")
+      "month" -> sqlWholeMonthsBetween(fromDate, toDate)
+      "quarter" -> sqlWholeMonthSpansBetween(fromDate, toDate, MONTHS_PER_QUARTER)
+      "year" -> sqlWholeMonthSpansBetween(fromDate, toDate, MONTHS_PER_YEAR)
       else -> throw RuntimeException("Unrecognized interval: $interval")
     }
   }
+
+  /**
+   * The floored month count plus the roundDownDiffSql correction for the MONTH_BREAK_DAY_TIE
+   * period. The sum is parenthesised, so callers can use it inside a larger expression.
+   */
+  private fun sqlWholeMonthsBetween(fromDate: String, toDate: String): String {
+    // MONTHS_BETWEEN takes the later date first, the reverse of the DATEDIFF order, so toDate comes
+    // before fromDate here.
+    val sql = sqlFloorToZero("MONTHS_BETWEEN($toDate, $fromDate)")
+    val maybeRound = roundDownDiffSql(
+        AbstractSqlDialectGenerationHelper.RoundPeriod.MONTH_BREAK_DAY_TIE, fromDate, toDate
+    )
+    return "($sql + $maybeRound)"
+  }
+
+  /**
+   * Counts full spans of monthsPerSpan months. The correction is applied while the count is still
+   * in months, before the division. Example: 30 whole months with monthsPerSpan 12 yields
+   * sqlFloorToZero of 2.5.
+   */
+  private fun sqlWholeMonthSpansBetween(
+      fromDate: String, toDate: String, monthsPerSpan: Int
+  ): String =
+      sqlFloorToZero("${sqlWholeMonthsBetween(fromDate, toDate)} / $monthsPerSpan")
 
   /**
    * The distinct key is ignored, so a median over distinct values is computed the same way as a
@@ -171,6 +203,13 @@
   override val sqlSubtotalGrouper by lazy { RollupSubtotalerWithGrouping() }
 
   companion object {
+    /**
+     * Month counts used to express quarters and years in months, for both date addition and date
+     * difference.
+     */
+    private const val MONTHS_PER_QUARTER = 3
+    private const val MONTHS_PER_YEAR = 12
+
     /**
      * Upper-case words returned by reservedWords(), grouped by first letter. The list is built
      * once with the class's companion and is read-only through this reference.
